After a successful phone login only the uid is kept, so the login screen has no way to remember which number was used and the user must type it in again every time. The number from a login that succeeds should be saved to preferences as well.

Today `PhoneLogin` checks both inputs and puts them into the request map as "name" and "pwd", then discards them. When the reply comes back, `getStatus` reads "status", and on "200" stores `data.uid` through `PrefUtil.saveStr("uid", uid, context)`. Nothing about the phone number survives the request, so nothing can prefill the number field later. The login activity builds a fresh `PhoneLoginComman` for each attempt, so the number has to go into preferences, not just stay on the object.

The natural place to save it is next to the uid in `getStatus`'s "200" branch, because the code already treats that branch as the point where a login counts as successful. I keep the number of the request in flight in a field that only `PhoneLogin` writes, just like `url`. I save the number before reading `data.uid`. If the reply has no data or no uid, the status is still returned and the login still counts as successful, so the number should be kept in that case too. Saving it from `uiSuccess` would also work, but then the preference writes would sit in two places.

Edge cases: `getStatus` is public, so it can run before any login has been sent. In that case the field is null and no phone number is written. Replies with "201", "202" or any other status write nothing, as they do today. The field keeps the number from the latest `PhoneLogin` call that passed validation. A call rejected for an empty input leaves the earlier number in place, and since no request is sent for it, that is fine. The "uid" key and how it is written stay exactly as they are. The new key is "phone". The doc comment on `getStatus` has to describe the extra save and its order.

Example: `PhoneLogin("13800000000", "x", rr)` followed by the reply {"status":"200","data":{"uid":"7"}} stores only uid "7" today. With the change it also stores "13800000000" under "phone", and `success()` is still called. The reply {"status":"200"} prints a JSONException and stores nothing today. With the change it stores the phone before the exception. A test should check both of these cases and check that a "201" reply leaves "phone" unwritten.

@@ -51,6 +51,8 @@
                 HashMap<String,String> map=new HashMap<>();
                 map.put("name",vTelePhoneNum);
                 map.put("pwd",vPhonePasswd);
+                // Kept so getStatus can save the number once this login succeeds.
+                phone=vTelePhoneNum;
                 mNetHelp.showProgressHUD("", LoginBean.class.getName());
                 // The URL gets an empty map because the credentials go to netPost as its parameter
                 // map rather than into the query.
@@ -64,9 +66,14 @@
      */
     String url;
     /**
-     * Returns the status string and, on "200", also saves data.uid. If data or uid is missing, the
-     * exception is printed but the status already read is still returned, so the login still
-     * counts as successful.
+     * Phone number of the last login sent; only PhoneLogin writes it.
+     */
+    String phone;
+    /**
+     * Returns the status string and, on "200", also saves the phone number of the last login sent
+     * under "phone" and data.uid under "uid". The phone is saved first, so a missing data or uid
+     * still leaves it stored; that exception is printed but the status already read is still
+     * returned, so the login still counts as successful.
      */
     public String getStatus(String json){
         String code=null;
@@ -75,6 +82,9 @@
             code=json2.getString("status");
             Log.i("aeolos", code);
             if ("200".equals(code)){
+                if (phone != null){
+                    PrefUtil.saveStr("phone",phone,context);
+                }
                 String uid=json2.getJSONObject("data").getString("uid");
                 PrefUtil.saveStr("uid",uid,context);
                 Log.i("aeolos","uid"+uid);}
